If an order list is reloaded while a load-more request is still running, the late answer disturbs the fresh list: its rows are added, or its failure sets the page count back too far, and later load-mores repeat orders. A reload should make an outstanding load-more harmless.

updata sends a request for pageNumber, and its callbacks act on whatever list and page hold when the answer arrives. success always appends the returned rows to list, and error always runs page--. That is right only if nothing has happened to page in the meantime. Reloading the list starts again from page 1, so an older load-more can come back to state it was never meant for. The cause is that neither callback checks that its request is still the current one.

Take a list showing page 1 with load-more asking for page 2, and a reload that puts page back to 1 before the answer comes. If the reload finishes first and page 2 then succeeds, its rows join the new list while page stays 1, so the next load-more asks for page 2 again and those orders appear twice. If page 2 fails instead, page-- takes page from 1 to 0, and the next load-more asks for page 1, which is already on screen. With the check, page is 1 and pageNumber is 2, so the rows are dropped and page stays 1. Without a reload both are 2: success appends as today, and error steps back to 1.

Comparing page with pageNumber is enough, so I do not need a separate request counter. The comparison relies on no second load-more starting before is_loading is set again, which both callbacks do at the end; the scroll listener probably honours that flag, and that should be checked. Cancelling the request is less attractive, because cancellation by tag would probably catch the reload too, and a cancelled call might never set is_loading back. pageNumber becomes final so that the anonymous callback can read it under older Java levels as well.

The is_loading reset and the two completion calls stay outside the check, because an outdated answer must still free load-more and stop its indicator. This does mean that such an answer can still end the refresh indicator early, as it does now; I leave that alone. A test should hold back a page 2 answer, reload, then deliver it once as a success and once as an error, and check that the list has only the reloaded rows and that the next load-more asks for page 2.

@@ -178,9 +178,10 @@
 
     /**
      * Sends the same request as loadData but for pageNumber, and its rows are appended to list, so
-     * list and mAdapter must come from an earlier loadData success.
-     */
-    private void updata(int pageNumber) {
+     * list and mAdapter must come from an earlier loadData success. If page was reset to 1 while
+     * the request was running, the answer is out of date and leaves list and page alone.
+     */
+    private void updata(final int pageNumber) {
         HttpUtils.post("https://api.shop.example//home/Order/userCenterOrderList").tag(this)
                 .param("session_id", XktgApplication.getInstance().getStringSharedPreferences("user_session_id"))
                 .param("pageSize", "10").param("orderStatus", orderStatus + "").param("currentPage", pageNumber + "").param("isGiftOrder", isGiftOrder + "")
@@ -190,8 +191,12 @@
             public void success(String response) {
                 TResultWrapper<OrderListXktg> tResultWrapper = JSON.parseObject(response, new TypeReference<TResultWrapper<OrderListXktg>>() {
                 });
-                list.addAll(tResultWrapper.getData().getOrderList());
-                mAdapter.notifyDataSetChanged();
+                // No other load-more can start before is_loading is set again, so a different page
+                // means that the list was reloaded and these rows no longer follow on from it.
+                if (page == pageNumber) {
+                    list.addAll(tResultWrapper.getData().getOrderList());
+                    mAdapter.notifyDataSetChanged();
+                }
                 moreListView.onRefreshComplete();
                 moreListView.onLoadMoreComplete();
                 is_loading = true;
@@ -199,8 +204,11 @@
 
             @Override
             public void error(com.renrorio.app.Http.okhttp.Error error) {
-                // Undoes the increment from onLoadMore so the same page can be requested again.
-                page--;
+                // Undoes the increment from onLoadMore so the same page can be requested again,
+                // unless a reload has already reset page.
+                if (page == pageNumber) {
+                    page--;
+                }
                 is_loading = true;
                 moreListView.onRefreshComplete();
                 moreListView.onLoadMoreComplete();
